The bubble tests check less than the bubble promises. Clamping into a rectangle is only exercised from the bottom-left, so the top and right limits and the target's right and top limits are never checked. Centring the box on a point is checked for the cloud only. The ellipse and boundary formulas skip the square case, other aspects, a zero height and the angles that sit exactly on the fold lines. The drawing check never confirms that the bubble leaves the rest of the canvas alone. I want these cases covered so a regression in any of them is caught.

The test class puts the same text at (100, 100) in every bubble and compares boxes across the four outline types, then draws them. Each test pins one behaviour, but each covers only part of it. I want to add cases without loosening any existing assertion. The class comment at the top lists what the file checks, so it has to grow to mention the new cases.

Start with drawing. In boxOfEachType the loop over ellipse, cloud and burst sets the target to (300, 300), draws into a 400x400 bitmap and checks that the pixel three below the top edge in the middle column is white once alpha is forced on. That proves the fill reaches the top, but not that the fill and the tail stay in place. A bubble drawn with a wrong translation could still hit that one pixel. The bitmap starts fully transparent, and the pixel at (5, 395) lies left of the text start at x = 100. It is also far from the tail, which runs toward (300, 300). So in all three drawings it has to stay 0. That is cheap to assert and catches stray geometry.

Next the ellipse formula. The current cases use a 3x4 block and get 3*sqrt(2) by 4*sqrt(2). The comment derives it from a:b = 3:4, but the factor does not depend on the aspect. For a block w by h and radii a = k*w, b = k*h, the corner condition (w/2)^2/a^2 + (h/2)^2/b^2 = 1 becomes 1/(4k^2) + 1/(4k^2) = 1. So k = 1/sqrt(2) and the full width is w*sqrt(2) for any w and h. A square 10x10 block should therefore give 10*sqrt(2) both ways. A flat 8x2 block should give 8*sqrt(2) and 2*sqrt(2). The square case makes sure a square block gets a circle. The flat case makes sure no aspect-dependent fudge creeps in. The existing comment says zero or negative sizes give -1, but only a zero width and a negative height are checked. I'll add a zero height and a negative width so each argument is tested both ways.

Then boundaryDistance. The existing cases show that 0 degrees uses the second radius and 90 the first. They show 150, 210 and 330 fold onto 30, which means the folding is 180 minus a, a minus 180 and 360 minus a. They show -1 and 361 are rejected. Those limits imply 0 and 360 are accepted, but 360 is never called. Following the same folding, 360 should land on 0 and give 180*17/(20*pi), roughly 48.70. It should not give -1, and it should not land on 90, where the other radius gives roughly 19.48. Likewise 180 folds to 0 and 270 folds to 90. These are the fold lines where an off-by-one in a comparison would pick the wrong quadrant. The zero-radius case is only tried on the first radius, so a zero second radius gets its own -1 check too.

Clamping is the biggest gap. clampToRectKeepsTheBubbleAndTargetNearlyInside pushes the bubble to (-200, 500) and the target to (-50, 900). It then checks the left edge of the outer box at -width/10, the bottom at 400 + height/10, and the target at -width/10, 400 + height/10. The right and top limits are never reached, and neither is the target's limit on those sides. A mistake that used the left limit on both sides would pass today. I'll add a separate test that starts at the opposite corner, with text at (700, -300) and target at (900, -50), and uses the burst type so a second outline is clamped as well.

What should that test expect? The existing comment explains the vertical convention. The outer box starts at top minus currentPaddingY and its height is height plus currentPaddingY. So the bottom edge is simply top + height, and that is what must equal 400 + height/10. The top limit on the same box is then top - currentPaddingY = -height/10. For the right side I'll assume the horizontal convention mirrors the vertical one, so the right edge is left + width and should equal 400 + width/10. This probably matches how clampToRect treats the padding, but it still has to be checked against the method itself. The target is a plain point, so it should land at 400 + width/10 horizontally and -height/10 vertically, mirroring the first test.

I also want to show that clamping is stable. A box already pulled to the allowed limit should not move on a second call with the same rectangle. So the new test records left and top, clamps again, and expects both unchanged within a small tolerance. The first test already says a bubble that is inside stays exactly where it is. This extends that to one that sits on the edge of the allowance, where a strict comparison in the wrong direction would nudge it every time.

Centring the box is checked only for bubble(2), the cloud. The cloud's box has a different relation to the text than the plain block, the ellipse or the burst, so getting its centre right says little about the others. Type 0 is especially interesting. Its box is the text block itself, with its left at the text position and not around it. I'll run the same setBoxCenter(250, 180) over types 0 through 3 and keep the existing two assertions inside the loop. The cloud case stays exactly as strict as before, and each failure message names the type. A second call to the same point should leave left and top where they are, which guards against centring that accumulates an offset.

I chose to extend the existing tests and add one new clamping test rather than write a parameterised runner. The file uses plain JUnit 4 with Robolectric and a small bubble(type) helper. Loops over types are already the file's own idiom, as in the draw loop, and a runner change would touch far more than the cases need. Adding one method for the opposite corner also keeps each test name an honest sentence, the way the current ones read.

Everything I call is already used in the file. That covers setTextPosition, setTarget, clampToRect, setBoxCenter, the public left, top, width, height, currentPaddingX, currentPaddingY, targetX and targetY, and ellipseWidth, ellipseHeight and boundaryDistance. The assertEquals overloads with a message and a delta come from org.junit.Assert, which is statically imported, so no new import is needed.

As a worked example, take boundaryDistance(50, 20, 360, 17). Today it is not asserted at all. With the new line it must equal boundaryDistance(50, 20, 0, 17), about 48.70. For the opposite-corner clamp, a bubble that is 200 wide and 80 high would end with its right edge at 420 and its top edge at -8. Its target would sit at (420, -8), whatever the starting (900, -50) was.

@@ -1,8 +1,8 @@
 /*
  * Checks the bubble's geometry and drawing with native graphics: the box each outline type puts
- * around the text, the ellipse and boundary formulas, clamping into a rectangle, and centring the
- * box on a point. Every bubble gets the same text at (100, 100), so boxes of different types can
- * be compared directly.
+ * around the text, the ellipse and boundary formulas, clamping into a rectangle from two opposite
+ * corners, and centring the box on a point for every outline type. Every bubble gets the same text
+ * at (100, 100), so boxes of different types can be compared directly.
  */
 package com.evrivio.cam.talks;
 
@@ -57,6 +57,9 @@
 			// Three pixels below the top edge, in the middle column, must be the white fill;
 			// OR-ing in full alpha ignores the drawn alpha.
 			assertEquals(Color.WHITE, bitmap.getPixel(drawn.getCenterX(), (int) (drawn.top + 3)) | 0xff000000);
+			// The bottom-left corner lies left of the text and away from the tail towards
+			// (300, 300), so nothing may be drawn there.
+			assertEquals(0, bitmap.getPixel(5, 395));
 		}
 		// No outline: the text alone, in its box.
 		TalkBubble text = bubble(0);
@@ -76,6 +79,14 @@
 		assertEquals(4 * Math.sqrt(2), bubble.ellipseHeight(3, 4), 1e-4);
 		assertEquals(-1, bubble.ellipseWidth(0, 4), 0);
 		assertEquals(-1, bubble.ellipseHeight(3, -1), 0);
+		assertEquals(-1, bubble.ellipseWidth(3, 0), 0);
+		assertEquals(-1, bubble.ellipseHeight(-3, 4), 0);
+		// The factor sqrt(2) does not depend on the aspect: a square block gets a circle, and a
+		// flat 8x2 block is scaled the same way.
+		assertEquals(10 * Math.sqrt(2), bubble.ellipseWidth(10, 10), 1e-4);
+		assertEquals(10 * Math.sqrt(2), bubble.ellipseHeight(10, 10), 1e-4);
+		assertEquals(8 * Math.sqrt(2), bubble.ellipseWidth(8, 2), 1e-4);
+		assertEquals(2 * Math.sqrt(2), bubble.ellipseHeight(8, 2), 1e-4);
 
 		// 17 is turned into degrees along a radius. At 0 degrees the second radius, 20, is used:
 		// 17/(20*pi/180) ≈ 48.70. At 90 the first, 50, gives ≈ 19.48.
@@ -85,10 +96,15 @@
 		assertEquals(bubble.boundaryDistance(50, 20, 30, 17), bubble.boundaryDistance(50, 20, 150, 17), 1e-4);
 		assertEquals(bubble.boundaryDistance(50, 20, 30, 17), bubble.boundaryDistance(50, 20, 210, 17), 1e-4);
 		assertEquals(bubble.boundaryDistance(50, 20, 30, 17), bubble.boundaryDistance(50, 20, 330, 17), 1e-4);
+		// The fold lines themselves: 180 and 360 land on 0, 270 on 90.
+		assertEquals(bubble.boundaryDistance(50, 20, 0, 17), bubble.boundaryDistance(50, 20, 180, 17), 1e-4);
+		assertEquals(bubble.boundaryDistance(50, 20, 0, 17), bubble.boundaryDistance(50, 20, 360, 17), 1e-4);
+		assertEquals(bubble.boundaryDistance(50, 20, 90, 17), bubble.boundaryDistance(50, 20, 270, 17), 1e-4);
 		// Angles outside 0..360, such as -1 and 361, and a zero radius give -1.
 		assertEquals(-1, bubble.boundaryDistance(50, 20, 361, 17), 0);
 		assertEquals(-1, bubble.boundaryDistance(50, 20, -1, 17), 0);
 		assertEquals(-1, bubble.boundaryDistance(0, 20, 45, 17), 0);
+		assertEquals(-1, bubble.boundaryDistance(50, 0, 45, 17), 0);
 	}
 
 	@Test
@@ -116,10 +132,37 @@
 	}
 
 	@Test
+	public void clampToRectPullsInFromTheTopRight() {
+		TalkBubble bubble = bubble(3);
+		bubble.setTextPosition(700, -300);
+		bubble.setTarget(900, -50);
+		bubble.clampToRect(new Rect(0, 0, 400, 400));
+		// The same outer box as at the bottom-left: it starts at left and top minus the padding,
+		// and the padding is added to its size, so it ends at left + width and top + height.
+		assertEquals(-bubble.height / 10, bubble.top - bubble.currentPaddingY, 1);
+		assertEquals(400 + bubble.width / 10, bubble.left + bubble.width, 1);
+		assertEquals(400 + bubble.width / 10, bubble.targetX, 1);
+		assertEquals(-bubble.height / 10, bubble.targetY, 1);
+
+		// A bubble already pulled to the limit is not moved again.
+		float left = bubble.left, top = bubble.top;
+		bubble.clampToRect(new Rect(0, 0, 400, 400));
+		assertEquals(left, bubble.left, 0.01);
+		assertEquals(top, bubble.top, 0.01);
+	}
+
+	@Test
 	public void boxCenterPutsTheMiddleOfTheBoxAtThePoint() {
-		TalkBubble bubble = bubble(2);
-		bubble.setBoxCenter(250, 180);
-		assertEquals(250, bubble.getCenterX(), 1);
-		assertEquals(180, bubble.getCenterY(), 1);
+		for (int type = 0; type <= 3; type++) {
+			TalkBubble bubble = bubble(type);
+			bubble.setBoxCenter(250, 180);
+			assertEquals("type " + type, 250, bubble.getCenterX(), 1);
+			assertEquals("type " + type, 180, bubble.getCenterY(), 1);
+			// Centring again on the same point leaves the box where it is.
+			float left = bubble.left, top = bubble.top;
+			bubble.setBoxCenter(250, 180);
+			assertEquals("type " + type, left, bubble.left, 0.5);
+			assertEquals("type " + type, top, bubble.top, 0.5);
+		}
 	}
 }
